The socket client only handles text frames. If the server sends a message as a binary frame, it is silently ignored. A text frame that is not valid JSON for the message type throws out of the message callback. An empty frame reaches the listener with a null message. The client should accept binary frames that carry the same UTF-8 JSON messages. It should drop, count and log frames that cannot be decoded or parsed, so they never reach the listener. Callers should be able to read how many frames were dropped.

Today the client overrides only the text overload of onMessage. Every text frame goes straight into gson.fromJson(message, MsgP.class). The result and message.getBytes() are handed to the listener, provided one is set. Nothing else happens to incoming data. The class header comment states the same scope: each incoming text frame is parsed and passed on.

That leaves three gaps, all in the job this class exists to do, which is turning frames into MsgP objects for the listener. The first is binary frames. The library's client base class delivers them through a separate onMessage(ByteBuffer) callback. This class does not override it, so a server that sends its JSON as a binary frame probably reaches an empty inherited handler, and the message is lost without any trace.

The second gap is malformed input. Gson throws a JsonParseException (in practice a JsonSyntaxException) when the text is not JSON or does not match MsgP, for example a top-level array. That exception escapes onMessage into the library's read loop. The library then probably reports it through onError. If so, the listener hears an error and connectClosed becomes true, over one bad frame on an otherwise healthy connection. I have not traced that path through the library, so I treat it as likely rather than certain. Either way, an exception leaving a callback is not a designed outcome.

The third gap is empty frames. Gson returns null for an empty string or the literal null. The current code passes that null straight to listener.onWSMessage. WSManager implements that callback and most likely reads fields off the MsgP it receives, so a null there is an invitation to a NullPointerException on the socket thread.

My plan is to route both overloads through one private dispatch method. It takes the decoded text and the raw bytes, parses, and either delivers or drops. The text overload keeps its current behaviour for good frames. It passes the text and its bytes, and those bytes now come explicitly from a UTF-8 charset held in a static constant rather than the platform default. On Android the default is UTF-8 anyway, so the bytes a listener sees for a good text frame are the same. The difference is that the raw bytes of a text frame and of an equivalent binary frame are now guaranteed to agree.

For binary frames I read the buffer through duplicate(), so the position the library handed me is untouched. I copy the remaining bytes into an array and decode them with a strict UTF-8 decoder that reports malformed and unmappable input. I deliberately avoid new String(bytes, charset). That constructor silently replaces bad sequences with replacement characters, which would turn an arbitrary binary payload into garbage text and then into a confusing parse failure. A strict decoder rejects it up front with a clear reason. The raw array I pass to the listener is the exact frame payload, which matches what the raw-bytes parameter already means for text frames. The decoder has to be created per call because CharsetDecoder is stateful and not safe to share, so a small helper builds it.

The dispatch method catches JsonParseException rather than only JsonSyntaxException. The broader type also covers JsonIOException and mapping failures, and all of them mean the same thing here: this frame is not a MsgP. A null result is treated as a drop too, with a comment explaining why Gson returns null. Only a non-null MsgP reaches listener.onWSMessage.

Dropping goes through one helper. It increments a per-client counter and logs a warning with MLog.w under the file's usual tag, just as sendHeartbeat logs its send failures. I log the reason and the exception text or byte length, not the frame content, because a binary payload that failed to decode is not useful to print. A public getter exposes the counter next to isConnectClosed, so WSManager or a test can observe that frames are being discarded. The counter is only touched from the library's single read thread, so a plain int is enough, like connectClosed.

I considered changing the listener interface instead, adding a callback for unparseable frames or for binary data. WSManager implements XYSocketListener directly, though, and adding an abstract method would break it. Default interface methods are not an option at the language level this Android code most likely targets. Counting plus a getter gives the same visibility without touching any implementer.

I also considered letting a parse failure call listener.onError. That would misreport a content problem as a transport problem, and WSManager's onError probably leads to reconnect logic. The current code probably already triggers that path by accident, and I do not want to make it official. One bad frame should not cost the connection.

The listener-null case keeps its behaviour: nothing is parsed or delivered. The binary overload checks for it before doing any decoding work, and dispatch checks again for the text path, so a client built with a null listener still does nothing with frames, and nothing is counted. The header comment has to be rewritten to describe binary frames, UTF-8 raw bytes and the drop rules. The old inline comment about getBytes using the platform default charset becomes false and goes away with the method body it sat in.

Concretely, under the present lines an empty text frame "" produces listener.onWSMessage(null, new byte[0]). Under the new lines it produces no listener call, one warning, and getDroppedFrameCount() returns 1. A text frame "[1,2]" today throws a JsonSyntaxException out of onMessage. With the change it is dropped with the exception text in the warning, and the count goes up by one. A binary frame holding the two bytes of "{}" is ignored today. With the change it decodes to "{}", parses into a MsgP with default fields, and is delivered with that two-byte array. A binary frame of 0xFF 0xFE fails strict decoding and is dropped with a note giving its length of 2 bytes.

A test should pin down each of those outcomes: delivery for a valid text frame with byte-identical raw data, delivery for the same JSON sent as a binary frame, drops for empty, non-object and non-UTF-8 frames with the counter matching, and no change to connectClosed from any of them. The existing assertion that sendData returns false on an unopened client is unaffected, because nothing on the send side changes.

@@ -1,6 +1,9 @@
 /*
- * Wraps a WebSocket connection, optionally over TLS. Each incoming text frame is parsed with Gson
- * into a MsgP and passed, with its raw bytes, to the listener given at construction. The close and
+ * Wraps a WebSocket connection, optionally over TLS. Each incoming frame, text or binary, is parsed
+ * with Gson into a MsgP and passed, with its raw UTF-8 bytes, to the listener given at
+ * construction. Binary frames must hold UTF-8 text. Frames that are not valid UTF-8, do not parse
+ * as a MsgP, or parse to nothing are dropped and counted instead of reaching the listener; the
+ * count is read through getDroppedFrameCount. The close and
  * error callbacks set a shared connectClosed flag, which callers poll through isConnectClosed.
  * Outgoing text goes through sendData, which checks that the socket is open, or through
  * sendHeartbeat, which sends without that check and limits its debug logging.
@@ -12,9 +15,15 @@
 import com.app.model.protocol.MsgP;
 import com.app.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -47,9 +56,23 @@
      */
     private boolean connectClosed = false;
     private boolean isOnline = false;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Counts incoming frames that were dropped because they were not UTF-8 text, did not parse as a
+     * MsgP, or parsed to null. Only the socket's read thread changes it.
+     */
+    private int droppedFrames = 0;
 
     public boolean isConnectClosed() {
         return connectClosed;
+    }
+
+    /**
+     * Number of incoming frames dropped so far by this client instead of being passed to the
+     * listener.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     public XYClient(URI serverUri, XYSocketListener listener, boolean isWss) throws IOException {
@@ -106,11 +129,59 @@
 
     @Override
     public void onMessage(String message) {
-        if (listener != null) {
-            // getBytes uses the platform default charset for the raw bytes that go with the parsed
-            // MsgP.
-            listener.onWSMessage(gson.fromJson(message, MsgP.class), message.getBytes());
-        }
+        // Text frames arrive already decoded; the raw bytes handed on are their UTF-8 form.
+        dispatchFrame(message, message.getBytes(UTF8));
+    }
+
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if (listener == null) {
+            return;
+        }
+        // Binary frames carry the same JSON messages as UTF-8 text. The buffer is read through a
+        // duplicate so its position stays as the library gave it.
+        ByteBuffer frame = bytes.duplicate();
+        byte[] raw = new byte[frame.remaining()];
+        frame.get(raw);
+        String text;
+        try {
+            text = newStrictDecoder().decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            dropFrame("二进制消息不是UTF-8文本 (" + raw.length + " bytes)");
+            return;
+        }
+        dispatchFrame(text, raw);
+    }
+
+    private CharsetDecoder newStrictDecoder() {
+        // A fresh decoder per frame: decoders keep state and must not be shared.
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    private void dispatchFrame(String text, byte[] raw) {
+        if (listener == null) {
+            return;
+        }
+        MsgP json;
+        try {
+            json = gson.fromJson(text, MsgP.class);
+        } catch (JsonParseException e) {
+            dropFrame("无法解析: " + e.toString());
+            return;
+        }
+        if (json == null) {
+            // Gson gives null for an empty frame or the literal null; there is nothing to hand on.
+            dropFrame("空消息");
+            return;
+        }
+        listener.onWSMessage(json, raw);
+    }
+
+    private void dropFrame(String why) {
+        droppedFrames++;
+        MLog.w("XX", "丢弃webscoket消息: " + why);
     }
 
     @Override
